When the library's settings cannot be loaded at start-up, the user is stuck. Answering the notice only checks the first load's stored result again, so the same failure returns until the app is restarted, even if the connection is back. Answering a notice about a failed load should load the settings again and continue the start if that works. The notice should go away meanwhile, and whenever a start gets through. Repeated answers or session checks during a reload must not start a second one. The screen should be able to tell whether retrying is possible or already running. Disabled and redirect notices keep their behaviour.

The start-up load is a single `Deferred`. `initialLoad` is a `val` that gets its value from `viewModelScope.async` when the view model is built, and `resolveLibraryState` awaits it. A completed `Deferred` returns the same result on every later `await()`, so the first answer from `fetchLibraryInformation()` is the only one this view model ever has.

That is harmless when the load succeeds, but it makes a failure permanent. `onLibraryChanged` sends every state except the disabled and redirect ones to `checkSession()`, which launches `route()`. `route()` asks `resolveDestination` for an outcome, and that probably goes through `resolveLibraryState` and the finished `initialLoad` again. The code looks as if it retries, but it never contacts the network a second time.

Here is a concrete case. The first load fails, so `libraryState` holds a `ConnectionErrorStatus` and `errorEvent` is true. The connection then comes back and the user answers the notice. Under the present lines, `fetchLibraryInformation()` has still run once, the old error is read again, and `libraryState` receives another `ConnectionErrorStatus` with `errorEvent` set to true again. Under the new lines, the answer starts a second fetch. If that fetch gives no error and nothing else blocks the start, `libraryState` becomes null, `errorEvent` ends as false, and `navigationState` receives the destination.

The smallest remedy is to make `initialLoad` replaceable, with a private setter, and to build each load in one function. Readers elsewhere still find a property of the same name and type, and only the view model can swap it. The function keeps its inferred return type, because the error type of `fetchLibraryInformation()` is not named in these lines and I do not want to guess it.

I considered fetching again inside `checkSession()` whenever the last load failed. I decide against it because `checkSession()` and `navigateToLibraries()` have callers of their own, in `AppUpdateCoordinator` and `LibraryInfoLoader`. Those callers ask for routing, not for network traffic, and a new load on each call would change what they get. The user's answer to the notice is the one moment that clearly means "try again", so the reload belongs in `onLibraryChanged`.

Only `FetchErrorStatus` and `ConnectionErrorStatus` qualify for a reload. An `AppsDisabledStatus` or a `LibraryRedirectStatus` is a real answer about the library, and its notice already opens the home link. A null state still falls through to `checkSession()`. I put the test in one small function, `canReload`, because both the click handler and the state offered to the screen need the same rule.

A reload takes time, so a second tap can arrive while it runs. I therefore leave `libraryState` as it is during the reload and only set `errorEvent` to false. If I cleared `libraryState` at once, the second tap would look like a null state and go to `checkSession()`. With the failure status still in place, the tap reaches the retry function again, which returns early because a retry is already running.

Outside callers can also arrive during the reload. Without a guard, `checkSession()` would launch a second `route()` that waits for the same new load, so a successful reload would lead to two navigation events and probably two card switches. Both public entry points therefore go through `startRoute()`, which does nothing while a retry is running. No request is lost, because the retry calls `route()` itself when its load ends.

The two `lazy` values, `appsEnabled` and `isTechTest`, have the same weakness as the load. `isConsortia()` is public, so either answer may be computed while the library's settings are still missing, and a `Lazy` keeps its first value for good. `ConsortiumResolver` probably reads those settings. After a successful reload, a wrong early answer could then send a consortium user to the wrong screen. I replace both values once the new load has ended and before routing begins. Doing it earlier would let a call made during the reload store the old answer again.

The screen also needs something to observe. `dialogButtonText` uses `StringKey.VISIT_WEBSITE` for every status, which does not suit a button that loads again. I have no string key for a retry label and do not want to invent one, so the three dialog texts stay as they are. Instead I expose a read-only `retryState` with three values: unavailable, available and running. It is set before `libraryState` and `errorEvent`, so an observer that builds the notice can already read it.

The comment on `errorEvent` says that it is true while the notice is to be shown, yet `route()` only ever sets it to true. I make the comment accurate by withdrawing the notice when routing succeeds. This happens only if `libraryState` holds a status, so an ordinary first start sends no extra null or false to observers. An observer that shows the notice on every event, without looking at the value, would misbehave when it receives false, so the splash screen's handling of `errorEvent` and of a null `libraryState` has to be checked.

The running state must never stick, because both guards depend on it. `route()` has an `else` branch that does nothing, and the reload itself could throw. A `finally` block therefore turns a leftover running state back into available. I do not catch the exception: the launch in `init` also lets one from `await()` propagate, and a retry should not treat it differently. `configState` is not reset either, since the splash has already been dismissed and the notice belongs to the screen behind it. Its comment should say that it marks the end of the first load, because `init` sets it after `await()` whether or not the result is an error.

Tests should use a provider that fails first and then succeeds. They should pin down that `onLibraryChanged()` causes exactly one further fetch, that `errorEvent` turns false before the result arrives, and that navigation happens once. A second test should hold the new load open, call `onLibraryChanged()` and `checkSession()` meanwhile, and still see two fetches in total and one navigation event.

Two more cases are worth covering. If the second load fails as well, `retryState` should go from running to available, with the notice shown again and a third try possible. If the second load reports a disabled site, `retryState` should become unavailable and the next answer should open the home link. One assumption still has to be checked: `fetchLibraryInformation()` must make a new request on each call and must not remember its own failure.

@@ -14,7 +14,8 @@
 
 /**
  * Drives onboarding start-up: checks library status, settles stored accounts and the session, then
- * picks where to navigate. String lookups are delegated to stringsDataSource.
+ * picks where to navigate. When the library's settings could not be loaded, answering the notice
+ * loads them again and goes on from there. String lookups are delegated to stringsDataSource.
  */
 @Suppress("MaxLineLength")
 class OnboardingViewModel(
@@ -39,24 +40,47 @@
     val dialogMessage = lazy { stringsDataSource.getString(StringKey.APP_DISABLED_MESSAGE.key) }
     val dialogButtonText = lazy { stringsDataSource.getString(StringKey.VISIT_WEBSITE.key) }
     // Whether the library is a consortium, and whether the saved member is one of its members.
-    val appsEnabled = lazy { ConsortiumResolver(this, 0).invoke() as Boolean }
-    val isTechTest = lazy { ConsortiumResolver(this, 1).invoke() as Boolean }
+    // Each answer is kept once it was asked for, so a retry of the load replaces both.
+    var appsEnabled = newAppsEnabled()
+        private set
+    var isTechTest = newTechTest()
+        private set
 
     val navigationState = MutableLiveData<NavigationAction>()
     val navigationEvent: LiveData<NavigationAction> = navigationState
 
-    /** True once the library's settings are in; the splash stays up until then. */
+    /**
+     * True once the first load has ended, with the library's settings or with an error; the splash
+     * stays up until then. A retry does not turn it back to false.
+     */
     val configState = MutableLiveData(false)
 
-    /** True while the library status notice is to be shown. */
+    /**
+     * True while the library status notice is to be shown. Turns false when a retry starts, and
+     * when a later start gets through.
+     */
     val errorEvent = MutableLiveData<Boolean>()
 
-    /**
-     * async starts as soon as the view model is built, on Dispatchers.IO, so this work can run
-     * before anything awaits it. It fetches the library's gateway and gives its error, if any.
-     */
-    val initialLoad = viewModelScope.async(Dispatchers.IO) { libraryInformation.fetchLibraryInformation() }
-
+    private val retryStatus = MutableLiveData(RetryState.UNAVAILABLE)
+
+    /**
+     * Tells the screen whether answering the notice loads the library's settings again, and
+     * whether such a load is running. It is up to date before errorEvent turns true.
+     */
+    val retryState: LiveData<RetryState> = retryStatus
+
+    /**
+     * The latest load of the library's settings. The first one starts as soon as the view model is
+     * built, so it can run before anything awaits it. A finished load never changes its result, so
+     * a retry puts a new one in its place.
+     */
+    var initialLoad = loadLibraryAsync()
+        private set
+
+    /**
+     * The status that stopped the latest start, or null if none did. During a retry it still holds
+     * the failure that is being retried.
+     */
     val libraryState = MutableLiveData<LibraryStatus?>()
 
     init {
@@ -66,6 +90,16 @@
         }
         updateRegionAndEnvironment()
     }
+
+    /** Fetches the library's gateway on Dispatchers.IO and gives its error, if any. */
+    private fun loadLibraryAsync() =
+        viewModelScope.async(Dispatchers.IO) { libraryInformation.fetchLibraryInformation() }
+
+    private fun newAppsEnabled(): Lazy<Boolean> =
+        lazy { ConsortiumResolver(this, 0).invoke() as Boolean }
+
+    private fun newTechTest(): Lazy<Boolean> =
+        lazy { ConsortiumResolver(this, 1).invoke() as Boolean }
 
     fun isConsortia(): Boolean = appsEnabled.value
 
@@ -85,12 +119,13 @@
 
     /**
      * With stored credentials the session resume runs; with none, library navigation starts at
-     * once. Both route through resolveDestination, which restores the session when it can.
+     * once. Both route through resolveDestination, which restores the session when it can. While a
+     * retry is running neither starts anything, because the retry ends in the same routing.
      */
     fun checkSession() {
         // Resume the stored session if there is one
         if (credentialStorage.hasCredentials()) {
-            viewModelScope.launch { route() }
+            startRoute()
             return
         }
         navigateToLibraries()
@@ -127,10 +162,11 @@
     /**
      * Returns a status that blocks normal onboarding, or null to go on. A result from
      * checkLibraryStatus wins over the library's own settings, and missing library information
-     * also gives null.
+     * also gives null. The answer rests on the latest load, so it can differ after a retry.
      */
     suspend fun resolveLibraryState(): LibraryStatus? {
         val provider = libraryInformation
+        // After a retry this is the new load, not the one from start-up
         val definitiveState = initialLoad.await()
 
         if (definitiveState != null) {
@@ -164,24 +200,89 @@
     }
 
     fun navigateToLibraries() {
+        startRoute()
+    }
+
+    /**
+     * Starts the routing, unless a retry is running. The retry routes by itself once its load has
+     * ended, and a second pass over the same load would navigate twice.
+     */
+    private fun startRoute() {
+        if (retryStatus.value == RetryState.RUNNING) {
+            return
+        }
         viewModelScope.launch { route() }
     }
 
-    /** Routes to where the start leads, or keeps the blocking status and shows its notice. */
+    /**
+     * Routes to where the start leads and withdraws an earlier notice, or keeps the blocking
+     * status and shows its notice.
+     */
     private suspend fun route() {
         when (val outcome = resolveDestination(this)) {
-            is Outcome.Success -> navigationState.value = outcome.value
-            is Outcome.Error -> {
-                libraryState.value = outcome.value as LibraryStatus
-                errorEvent.value = true
-            }
+            is Outcome.Success -> {
+                withdrawNotice()
+                navigationState.value = outcome.value
+            }
+            is Outcome.Error -> showNotice(outcome.value as LibraryStatus)
             else -> {}
         }
     }
 
-    /**
-     * Disabled and redirect statuses open the library home link, and do nothing without one. Any
-     * other state, null included, checks the session again.
+    private fun showNotice(status: LibraryStatus) {
+        // Set first, so that whoever builds the notice can already read it
+        retryStatus.value = if (canReload(status)) RetryState.AVAILABLE else RetryState.UNAVAILABLE
+        libraryState.value = status
+        errorEvent.value = true
+    }
+
+    /** Does nothing when no status stopped an earlier start, so observers see no extra events. */
+    private fun withdrawNotice() {
+        if (libraryState.value != null) {
+            retryStatus.value = RetryState.UNAVAILABLE
+            libraryState.value = null
+            errorEvent.value = false
+        }
+    }
+
+    /**
+     * Only a failed load is worth another try. The disabled and redirect statuses are answers
+     * about the library itself.
+     */
+    private fun canReload(status: LibraryStatus?): Boolean =
+        status is FetchErrorStatus || status is ConnectionErrorStatus
+
+    /**
+     * Loads the library's settings again and routes on the new result. The notice is hidden
+     * meanwhile, but libraryState keeps the failure, so a repeated call ends up here and is
+     * ignored.
+     */
+    private fun retryLibraryLoad() {
+        if (retryStatus.value == RetryState.RUNNING) {
+            return
+        }
+        retryStatus.value = RetryState.RUNNING
+        errorEvent.value = false
+        initialLoad = loadLibraryAsync()
+        viewModelScope.launch {
+            try {
+                initialLoad.await()
+                // These may have been answered while the settings were still missing
+                appsEnabled = newAppsEnabled()
+                isTechTest = newTechTest()
+                route()
+            } finally {
+                // Routing normally settles the state; never leave it at RUNNING
+                if (retryStatus.value == RetryState.RUNNING) {
+                    retryStatus.value = RetryState.AVAILABLE
+                }
+            }
+        }
+    }
+
+    /**
+     * Disabled and redirect statuses open the library home link, and do nothing without one. A
+     * failed load is run again. Any other state, null included, checks the session again.
      */
     fun onLibraryChanged() {
         when (val ls = libraryState.value) {
@@ -197,7 +298,7 @@
                     navigationState.setValue(ExternalUrl(nav))
                 }
             }
-            else -> checkSession()
+            else -> if (canReload(ls)) retryLibraryLoad() else checkSession()
         }
     }
 
@@ -208,6 +309,18 @@
         if (libraryState.value is LibraryRedirectStatus) {
             navigationState.setValue(NavigationTarget.LIBRARY_MEMBERS)
         }
+    }
+
+    /** What answering the library status notice can do about a failed load. */
+    enum class RetryState {
+        /** No notice is shown, or its status is not a failed load. */
+        UNAVAILABLE,
+
+        /** The load failed; onLibraryChanged runs it again. */
+        AVAILABLE,
+
+        /** A new load is running, or the routing that follows it. */
+        RUNNING,
     }
 
     companion object {
